Pulling the list down to refresh gives no feedback at all. The list stays where it is, nothing on screen shows how far the pull has gone, and the user only learns whether the threshold was reached after letting go. A cancelled gesture is not handled either. While a pull is under way, the list should follow the finger with some resistance and the top bar should fill toward the refresh threshold. On release or cancel, the list should slide back. Refresh and load behaviour stays as it is today.

Today the pull gesture is invisible. onInterceptTouchEvent records mDownY on ACTION_DOWN. On ACTION_MOVE it claims the stream once the finger is more than mTouchSlop below that point, the list cannot scroll further up, and no refresh is running. From then on onTouchEvent gets the events. It looks at only one of them: on ACTION_UP it compares ev.getY() - mDownY with PULL_DISTANCE_DP times the screen density, and if the distance is past that line it calls setRefreshing(true) and onRefresh(). Every ACTION_MOVE in between is swallowed by the final return true and does nothing.

So the user drags the finger down a list that does not move. The progress bar stays GONE, and there is no hint of where the threshold lies. On a density-2 screen the line is 128 px. A user who lets go at 120 px gets nothing and cannot tell why. ACTION_CANCEL also falls through untouched. That is harmless only because nothing visible changed during the drag; once the drag has a visible effect, a cancel has to undo it.

My goal is feedback during the drag and nothing else. I will not change when a refresh fires, when a load fires, or what the listeners get. The UP test keeps the same comparison against the same threshold, and the intercept condition stays as it is. The activities that drive the layout only set listeners and call setRefreshing and setLoading with true or false, and they will see no difference.

For the list, I move the first child with setTranslationY instead of changing the layout. Translation does not relayout the list, so its scroll position and its canScrollVertically(-1) answer stay correct. The bar is the second child and is drawn over the top of the list, so it stays put while the list slides under it. I scale the offset by a resistance of one half, so the list moves half as far as the finger. That is the usual feel for a pull: it shows the gesture is being tracked without the list leaving the screen.

On release or cancel the list goes back with View.animate().translationY(0) over 200 ms. That uses the property animator every View already has, so no import is needed. Before each new translation on a move, I cancel any settle animation still running. Otherwise a quick second pull would fight the animation that is still bringing the list home. I do not cancel it on ACTION_DOWN. A down that never turns into a pull would then leave the list stuck half-way.

For the bar, I reuse the horizontal ProgressBar that already exists rather than adding a second indicator. It is indeterminate today. During a pull I switch it to determinate and set its progress to the pull as a share of the threshold, capped at a maximum I set explicitly to 100. While refreshing or loading it goes back to indeterminate. showProgress becomes the one place that decides this. If mRefreshing or mLoading is set, the bar is indeterminate and visible. Otherwise, if a pull is in progress, it is determinate and visible. Otherwise it is gone.

Running work takes priority over pull feedback, because a pull is still allowed while a load runs. mLoading blocks only another load, not a pull. In that case the list still follows the finger, but the bar keeps running instead of switching to a fill. I think the bar should not stop signalling that a load is in flight just because the user touched the list.

Here is a pull on a density-2 screen that ends at 100 px. Today the list does not move, the bar stays hidden, and the release does nothing because 100 is not more than 128. With the new code the list sits 50 px lower just before release and the bar reads 78, the integer part of 100 × 100 / 128. On release no refresh starts, as before, the list slides back and the bar goes away.

A pull to 200 px behaves differently. The list sits 100 px down and the bar is capped at 100. On release the list slides back, and because 200 is past 128 setRefreshing(true) runs and the bar switches to indeterminate. onRefresh is called exactly as today. I call the settle step before setRefreshing so that the final showProgress call is the one that sees mRefreshing.

There are some edge cases to handle. If the finger comes back above mDownY during a claimed gesture, the negative pull is clamped to zero. The list goes back to 0, mPulling clears and the bar hides. The list still cannot scroll in that gesture, because the layout already owns the stream, which is how it behaves today.

If a refresh is started from outside mid-drag, the move branch stops updating because mRefreshing is set. The list stays where it was until UP or CANCEL brings it home, and the settle step runs on those whatever the flags are. Because of the touch slop, the first translated move jumps the list by half the slop, a few pixels. I accept that, since measuring from mDownY keeps the bar consistent with the unchanged UP test.

One path needs a second look. When no child takes the down, later events skip interception and go straight to onTouchEvent. The UP rule already applied there, and now the drag feedback does too, unless a refresh is running. That seems right to me: it is the same gesture, just on an empty area. I assume the list exists as the first child, as onInterceptTouchEvent already does.

The file's opening comment and the class Javadoc describe the bar as running only while work is under way. That will no longer be the whole story, so both need a sentence about the pull feedback. The comment on the pixel threshold moves along with the threshold computation, and its number stays the same.

A test should pin down several things. On a density-2 display, a move of 100 px gives a list translation of 50 and a determinate bar at 78. A move of 200 px caps the bar at 100. An UP at 100 px starts no refresh, and an UP at 200 px calls onRefresh once and leaves the bar indeterminate and visible. A CANCEL settles the list to 0 and hides the bar. A pull during a load keeps the bar indeterminate. setRefreshing(false) after a refresh still hides the bar.

@@ -3,7 +3,8 @@
  * while the list is at its top is intercepted, and releasing it far enough starts a refresh;
  * stopping on the last row starts a load. Both flags stay set until the owner clears them with
  * setRefreshing(false) or setLoading(false). A refresh blocks new pulls and loads, while a load
- * blocks only another load.
+ * blocks only another load. While a pull is under way the list follows the finger at half speed
+ * and the bar fills toward the threshold; releasing or cancelling slides the list back.
  */
 package com.core.lib.widget;
 
@@ -19,12 +20,22 @@
 
 /**
  * Holds a list: pulling it down from its top asks for a refresh (OnRefreshListener), scrolling it
- * to its end asks for more (OnLoadListener). A bar at the top runs while either is under way.
+ * to its end asks for more (OnLoadListener). A bar at the top runs while either is under way; while
+ * the list is being pulled, it instead fills up to show how close the pull is to refreshing.
  */
 public class SwipeRefreshLayout extends FrameLayout implements AbsListView.OnScrollListener {
 
 	/** How far, in dp, the list has to be pulled to refresh. */
 	private static final int PULL_DISTANCE_DP = 64;
+
+	/** How far the list moves for each pixel the finger moves during a pull. */
+	private static final float PULL_RESISTANCE = 0.5f;
+
+	/** How long, in ms, the list takes to slide back after a pull ends. */
+	private static final int SETTLE_DURATION_MS = 200;
+
+	/** The bar's progress when a pull has reached the refresh threshold. */
+	private static final int PROGRESS_MAX = 100;
 
 	private OnRefreshListener mOnRefreshListener = null;
 	private OnLoadListener mOnLoadListener = null;
@@ -33,6 +44,7 @@
 	private boolean mLoading = false;
 	private final int mTouchSlop;
 	private float mDownY = 0;
+	private boolean mPulling = false;
 
 	public SwipeRefreshLayout(Context context) {
 		this(context, null);
@@ -53,6 +65,7 @@
 		}
 		mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
 		mProgressBar.setIndeterminate(true);
+		mProgressBar.setMax(PROGRESS_MAX);
 		mProgressBar.setVisibility(View.GONE);
 		// The bar is added after inflation, so it is the second child: getChildAt(0) still returns
 		// the list, and the bar draws over the top of it.
@@ -78,8 +91,19 @@
 	}
 
 	private void showProgress() {
-		if (mProgressBar != null) {
-			mProgressBar.setVisibility(mRefreshing || mLoading ? View.VISIBLE : View.GONE);
+		if (mProgressBar == null) {
+			return;
+		}
+		if (mRefreshing || mLoading) {
+			// Work under way: the bar runs on its own, even if a pull is still in progress.
+			mProgressBar.setIndeterminate(true);
+			mProgressBar.setVisibility(View.VISIBLE);
+		} else if (mPulling) {
+			// A pull in progress: the bar shows how far the finger has gone toward the threshold.
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -100,15 +124,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		float pull = ev.getY() - mDownY;
 		// The threshold is in pixels: 64 dp times density, so on a density-2 screen the finger
 		// must end more than 128 px below where it went down.
-		if (ev.getAction() == MotionEvent.ACTION_UP
-				&& ev.getY() - mDownY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density
-				&& !mRefreshing && mOnRefreshListener != null) {
-			setRefreshing(true);
-			mOnRefreshListener.onRefresh();
+		float threshold = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!mRefreshing) {
+				updatePull(Math.max(pull, 0), threshold);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			endPull();
+			if (pull > threshold && !mRefreshing && mOnRefreshListener != null) {
+				setRefreshing(true);
+				mOnRefreshListener.onRefresh();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
+			break;
 		}
 		return true;
+	}
+
+	/** Moves the list with the finger and fills the bar in proportion to the threshold. */
+	private void updatePull(float pull, float threshold) {
+		View list = getChildAt(0);
+		mPulling = pull > 0;
+		// Stop a list still sliding back from an earlier pull, so the two do not fight.
+		list.animate().cancel();
+		list.setTranslationY(pull * PULL_RESISTANCE);
+		if (mProgressBar != null) {
+			mProgressBar.setProgress((int) Math.min(pull * PROGRESS_MAX / threshold, PROGRESS_MAX));
+		}
+		showProgress();
+	}
+
+	/** Slides the list back to its place and lets the bar show only running work again. */
+	private void endPull() {
+		mPulling = false;
+		getChildAt(0).animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+		showProgress();
 	}
 
 	@Override
